The leader's extra-services list never refreshes and builds up duplicates. It loads only once, in onCreate, so a service the user just bought or changed on the charge or supervision screen is not reflected on return. Any second response would also be appended to the rows already shown. A fast double tap can start the same screen twice. A row with an unknown or missing code either keeps a recycled icon or crashes.

Wanted: the list reloads when the user comes back to it. Each load shows exactly the current services. One tap starts one screen. Odd codes are handled quietly.

Today the activity fetches the service list exactly once, from onCreate, right after initView. serviceListener takes whatever arrives and calls serviceList.addAll(list), then notifyDataSetChanged. Nothing ever clears serviceList. The field's own comment admits this: each response adds to whatever rows are already there. That is harmless while there is only ever one response. It is also why a reload cannot simply be added: adding one would immediately double the list.

Yet this screen is the hub for actions that change its own content. A tap on a "remoteService" or "singleCheck" row opens RemoteServiceChargeActivity. A tap on "gradeSupervisor" opens UpgradeSupervisionActivity. The "order" view opens the bill history. After the user pays for or upgrades a service there and comes back, the list still shows what the leader offered before. The screen should reload on return, and a load should replace the rows rather than stack on them.

For the reload I choose onRestart rather than onResume. onResume also runs right after onCreate, so fetching there would send a second request on every launch, next to the one onCreate already makes. onRestart runs only when the activity comes back from being stopped, which is exactly the return from one of the service screens. onCreate keeps its single fetch. The activity is still started with "prjId" and "leaderId" extras, and a fresh start makes the same one request as before. A side effect is that returning from the home screen also reloads. I think that is fine and even desirable for a list that can change on the server.

Once there can be more than one request, serviceListener has a problem. It is a single shared field and onList receives no hint of which request it answers. If a reload starts while an earlier request is still out, the two answers cannot be told apart, and the older one could land last. I don't want to replace serviceListener with per-request listeners, because the field may be referenced elsewhere. Instead, getServiceFromNet will refuse to overlap. While mRequestInFlight is true, a new call only sets mReloadPending and returns. When the answer arrives, onList clears mRequestInFlight. If a reload was pending, it drops that answer, which predates the latest reload request, and calls getServiceFromNet again, leaving the spinner up. Otherwise it hides the spinner and applies the answer. So at most one request is ever outstanding, and the rows always come from the newest completed request.

Applying the answer becomes serviceList.clear() followed by addAll. The null case stays as it was: the spinner is hidden and the rows are left untouched. A failed reload therefore keeps showing the last good list rather than going blank. The comment on serviceList is rewritten, since "never clears it" stops being true. The class comment, which says serviceListener appends, is corrected too.

Replacing rows under a visible RecyclerView exposes a second weakness. onBindViewHolder captures the bound position in the click listener, and that value goes stale as soon as the data set changes under an already bound row. I read holder.getAdapterPosition() at tap time instead. Taps that come back as RecyclerView.NO_POSITION, or land past the end of serviceList, are ignored. The holder parameter becomes final so the anonymous listener can read it. The position parameter is no longer captured, so it loses its final.

Next, the code-to-icon and code-to-screen mapping. The same three string literals appear in two separate if-chains, one in binding and one in the click handler. Both call service.getCode().equals, which throws if a code is null. The binding chain also has no fallback: a row with any other code keeps whatever background its recycled holder had, which the existing comment openly notes. A reload that reshuffles rows makes that much more likely to show. I pull the codes into three constants and write two small methods. iconForCode answers a drawable or 0. targetForCode answers RemoteServiceChargeActivity.class, UpgradeSupervisionActivity.class or null. Both compare as CONSTANT.equals(code), so a null code simply falls through. Binding always calls setBackgroundResource with the result, and 0 clears the background, so a recycled holder no longer shows a wrong icon. This is the mapping the two chains already express, now kept in one place so binding and tapping cannot drift apart.

The click handler then becomes a single path. It looks up the target, returns for an unknown code, and builds one Intent with "code" and "prjId". It adds "leaderId" only when the target is UpgradeSupervisionActivity, which is exactly the extras each screen received before. Extras live in a bundle, so the order of the putExtra calls does not matter. The old comment about both checks running no longer describes anything, so it goes. The remark that only the supervision screen needs leaderId stays, next to the condition it explains.

Because return now triggers work, a double tap matters more than it did. Two quick taps would start the screen twice and cause two returns. I add mLaunching. It is set just before startActivity in both the row handler and the "order" branch of onClick, checked at the top of both, and cleared in onResume. I clear it in onResume rather than onRestart because a translucent target might not stop this activity, while onResume always runs when this screen is back in front. The back button is deliberately left unguarded.

A worked example. Suppose the server answers [A: remoteService, B: gradeSupervisor]. Today the first load shows two rows. If any further answer arrived, it would show four: A, B, A, B. With the new lines, the first load shows A and B. The user taps B, buys the upgrade, and returns; onRestart reloads. If the server now answers [A: remoteService], the list shows one row, A. If it answers null, the list keeps A and B and the spinner disappears.

A second example concerns codes. Take a row with code "decoPackage" bound into a holder that last showed B. Today it keeps the grade_supervisor icon, and tapping it does nothing. With the change the icon is cleared, and the tap still does nothing, because targetForCode gives null. A row whose code is null currently throws inside onBindViewHolder. Now it binds with no icon and ignores taps.

Edge cases I checked. A reload requested while the first onCreate fetch is still out only sets mReloadPending, and the first answer is then discarded in favour of a fresh one. That costs one extra round trip but never shows stale rows. The initView-before-fetch ordering in onCreate is unchanged, because getServiceFromNet still touches mLoading and onList still touches mServiceAdapter. RemoteServiceChargeActivity, UpgradeSupervisionActivity and OtherServiceBillActivity keep receiving the same extras under the same keys.

What a test should pin down: start the activity with prjId "P1001" and leaderId "L501", and deliver a two-item answer, then a second identical answer after a restart. The adapter should report two items, not four. Deliver a null answer and the count should stay. Start a reload while a request is pending, and the first answer should be ignored and a new request issued. Two performClick calls on the same row before resuming should produce one started activity. A "gradeSupervisor" tap should carry leaderId "L501", while a "singleCheck" tap should carry code and prjId but no leaderId. A row with an unknown code should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the extra services a project's leader offers as a list and sends each tap to the matching
  * screen. onCreate reads prjId and leaderId from the launching intent, builds the views, then
- * requests the list with both ids. serviceListener appends the result to serviceList, which
+ * requests the list with both ids. serviceListener replaces serviceList with the result, which
  * ServiceAdapter binds and the click handler indexes. A row's code picks the next screen:
  * "remoteService" and "singleCheck" open RemoteServiceChargeActivity, and "gradeSupervisor" opens
  * UpgradeSupervisionActivity. The "order" view opens the bill history for the same project.
+ * Coming back from any of those screens reloads the list, and only one screen starts per tap.
  */
 package com.jalnedex.zzx.user.activity.deco_contract;
 
@@ -34,11 +35,30 @@
 
 public class MyLeaderOtherServiceActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Rows shared by the adapter and the click handler; serviceListener only appends to it, never
-     * clears it, so each response adds to whatever rows are already there.
+    private static final String CODE_REMOTE_SERVICE = "remoteService";
+    private static final String CODE_SINGLE_CHECK = "singleCheck";
+    private static final String CODE_GRADE_SUPERVISOR = "gradeSupervisor";
+
+    /**
+     * Rows shared by the adapter and the click handler; each non-null response replaces them, so a
+     * reload shows the leader's current services instead of stacking a second copy under the first.
      */
     private List<LeaderMoreService> serviceList = new ArrayList<>();
+    /**
+     * True while a getList request is out; serviceListener is shared, so only one request may run
+     * at a time.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is out; the answer to that older request is
+     * then dropped and the list is fetched again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when a tap starts another screen and cleared when this one resumes, so a quick second
+     * tap cannot start a screen twice.
+     */
+    private boolean mLaunching = false;
     private ProgressBar mLoading;
     private String prjId;
     private String leaderId;
@@ -67,25 +87,23 @@
         public IRecyclerViewItemClickListener mItemClickListener;
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(final MyHolder holder, int position) {
             LeaderMoreService service = serviceList.get(position);
             holder.mServiceTitle.setText(service.getName());
-            // getCode() must be non-null because equals is called on it; a code other than these
-            // three leaves the background untouched, so a recycled holder keeps the icon of its
-            // previous row.
-            if (service.getCode().equals("gradeSupervisor")) {
-                holder.mServiceImg.setBackgroundResource(R.drawable.grade_supervisor);
-            } else if (service.getCode().equals("singleCheck")) {
-                holder.mServiceImg.setBackgroundResource(R.drawable.single_acceptance);
-            } else if (service.getCode().equals("remoteService")) {
-                holder.mServiceImg.setBackgroundResource(R.drawable.remote_service_charge);
-            }
-            // The listener captures the position bound here and forwards it to mItemClickListener,
-            // which initView sets before any row can be clicked.
+            // iconForCode answers 0 for a missing or unknown code, which clears the background, so
+            // a recycled holder never keeps the icon of its previous row.
+            holder.mServiceImg.setBackgroundResource(iconForCode(service.getCode()));
+            // The position is read when the row is tapped, not when it was bound, so a reload that
+            // changes the rows cannot send the tap to the row that used to sit there. The tap goes
+            // to mItemClickListener, which initView sets before any row can be clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClickListener(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= serviceList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(v, current);
                 }
             });
 
@@ -118,7 +136,52 @@
         getServiceFromNet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a service or bill screen: the leader's services may have changed there.
+        getServiceFromNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
+    /**
+     * Icon for a service code; 0 for a missing or unknown code.
+     */
+    private int iconForCode(String code) {
+        if (CODE_GRADE_SUPERVISOR.equals(code)) {
+            return R.drawable.grade_supervisor;
+        } else if (CODE_SINGLE_CHECK.equals(code)) {
+            return R.drawable.single_acceptance;
+        } else if (CODE_REMOTE_SERVICE.equals(code)) {
+            return R.drawable.remote_service_charge;
+        }
+        return 0;
+    }
+
+    /**
+     * Screen a service code opens; null for a missing or unknown code, which a tap then ignores.
+     */
+    private Class<?> targetForCode(String code) {
+        if (CODE_REMOTE_SERVICE.equals(code) || CODE_SINGLE_CHECK.equals(code)) {
+            return RemoteServiceChargeActivity.class;
+        } else if (CODE_GRADE_SUPERVISOR.equals(code)) {
+            return UpgradeSupervisionActivity.class;
+        }
+        return null;
+    }
+
     private void getServiceFromNet() {
+        if (mRequestInFlight) {
+            // serviceListener cannot tell two answers apart, so fetch again once the current one lands.
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         mLoading.setVisibility(View.VISIBLE);
         com.jalnedex.zzx.user.service.base.Service service = ServiceFactory.getMyLeaderOtherService(this, false);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -132,10 +195,19 @@
     BaseListListener serviceListener = new BaseListListener() {
         @Override
         public void onList(List list, int totalCount) {
+            mRequestInFlight = false;
+            if (mReloadPending) {
+                // This answer was asked for before the latest reload request; drop it and ask
+                // again, keeping the spinner up.
+                mReloadPending = false;
+                getServiceFromNet();
+                return;
+            }
             // The spinner is hidden even when the list is null; a null list leaves the rows as
             // they were.
             mLoading.setVisibility(View.GONE);
             if(list != null){
+                serviceList.clear();
                 serviceList.addAll(list);
                 mServiceAdapter.notifyDataSetChanged();
             }
@@ -159,24 +231,27 @@
         mServiceAdapter.setOnItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
+                if (mLaunching) {
+                    // A screen is already starting from an earlier tap.
+                    return;
+                }
                 LeaderMoreService service = serviceList.get(position);
-                // Both checks run, but the codes are distinct strings, so at most one screen
-                // starts per tap; an unknown code does nothing.
-                if(service.getCode().equals("remoteService") || service.getCode().equals("singleCheck")){
-                    Intent intent = new Intent(MyLeaderOtherServiceActivity.this,RemoteServiceChargeActivity.class);
-                    intent.putExtra("code",service.getCode());
-                    intent.putExtra("prjId",prjId);
-                    startActivity(intent);
-                }
-                if(service.getCode().equals("gradeSupervisor")){
-                    Intent intent = new Intent(MyLeaderOtherServiceActivity.this, UpgradeSupervisionActivity.class);
-                    intent.putExtra("code",service.getCode());
-                    // Only the supervision screen also needs leaderId; the charge screen gets the
-                    // code and prjId alone.
+                String code = service.getCode();
+                // An unknown or missing code has no screen, so the tap does nothing.
+                Class<?> target = targetForCode(code);
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(MyLeaderOtherServiceActivity.this, target);
+                intent.putExtra("code",code);
+                // Only the supervision screen also needs leaderId; the charge screen gets the
+                // code and prjId alone.
+                if (target == UpgradeSupervisionActivity.class) {
                     intent.putExtra("leaderId",leaderId);
-                    intent.putExtra("prjId",prjId);
-                    startActivity(intent);
-                }
+                }
+                intent.putExtra("prjId",prjId);
+                mLaunching = true;
+                startActivity(intent);
 
             }
 
@@ -195,9 +270,13 @@
                 finish();
                 break;
             case R.id.order:
+                if (mLaunching) {
+                    break;
+                }
                 // Only prjId is passed; the bill screen fetches its own list.
                 Intent intent = new Intent(this,OtherServiceBillActivity.class);
                 intent.putExtra("prjId",prjId);
+                mLaunching = true;
                 startActivity(intent);
                 break;
         }
